When the device registration request fails at startup, the model shows a toast and stops. One brief network drop is enough for that, and a screen waiting for the registration result never learns that it will not arrive.

Registration should survive short failures: up to three attempts per call, with a pause of one second before the second attempt and two seconds before the third. The existing toast should appear only after the last attempt has failed. At that point screens should also be able to observe that registration was given up, so that they can move on or offer to try again. Successful registration must behave as it does today.

Today createEquipment sends one request, and everything depends on that request's callback. On success the bean is posted to createEquipmentResult. In fail there is a log line and a toast, and nothing else happens. The comment above fail says so itself: observers waiting on createEquipmentResult receive no value. The toast asks the user to try again later, but the model offers no second attempt and gives the screen no signal from which to start one.

This matters because of when the call runs and what it decides. According to the class comment it is one of the startup calls, and it records in App.isNewDevice whether the server treats the device as new. SplashActivity and MainActivity both use MainModel, and probably at least one of them waits for the registration result before going on. A phone that is just switching from mobile data to Wi-Fi at launch can easily lose a single request, and a screen that waits only for success then has nothing to react to.

There are two gaps, and I want to close both. The first is that a short failure is treated as final, which calls for a few more attempts. The second is that a real failure is invisible to observers, which calls for an observable outcome. Retrying alone would still leave the screen waiting after the last attempt. A failure signal alone would push the same retry loop into every screen that registers the device.

For the signal I prefer a separate LiveData of Boolean, createEquipmentFailed, to posting something into createEquipmentResult. The existing LiveData carries a CreateEquipmentResultBean, and its observers may rightly assume that any value they get came from the server. An invented bean would have to claim something about is_new, which would be wrong, and a null could crash an observer that reads the bean directly. With a separate field, existing observers see exactly the values they see now. LiveData keeps its last value, so createEquipment posts false before it starts. Otherwise a screen that calls it again after a failure could attach a new observer and be handed the old true while the new attempts are still running.

For the retry I move the request into a private function, sendCreateEquipment, that takes the attempt number, and createEquipment calls it with 1. Its public signature stays the same, so callers and the subclass MainFragmentModel are not affected. Passing the attempt as a parameter avoids a counter in the model that would need resetting. Each attempt builds its own map, just as a second call to createEquipment would, so nothing the HTTP layer might do to a map carries over. The device is still identified by GdhsUtils.getUUID(), which the comment there describes as the same value YoungModel sends, so a repeated attempt should name the same device.

The pause is the attempt number times one second, scheduled on a Handler bound to the main looper. I name the looper explicitly because success uses postValue, which suggests that the callback may not always arrive on the main thread, and a Handler without a looper would depend on the thread that creates it. The waits are 1000 ms and then 2000 ms, so retrying adds three seconds of waiting at most, plus the time of the requests themselves. That seems bearable on a startup screen, whereas a longer series would not be.

Take a launch where the first request fails and the network is back a second later. At present fail shows the toast at once, and createEquipmentResult stays empty. With the retry, attempt is 1, which is below 3, so the second request goes out after 1000 ms, its success posts the bean, and no toast appears. If all three requests fail, the present code shows the toast after the first one and says nothing to observers. The new code waits 1000 ms and 2000 ms, and on the third failure it shows the same toast once and sets createEquipmentFailed to true.

Some limits remain. I do not sort failures by code, because I do not know which codes mean a lost connection and which mean a refusal, so a refusal is also repeated twice. If the server registers the device but its reply is lost, the next attempt will probably be told that the device is not new; launching the app again after such a failure carries the same risk today. Two overlapping calls each run their own attempts, just as they each send a request now. A screen that waits for createEquipmentFailed before calling again avoids that overlap. A pending attempt also continues if the screen closes during a pause. I accept that because the registration concerns the whole app and the wait is short.

A test should drive the callback by hand with a controllable main looper. It should pin down that a first failure shows no toast, and that the second request leaves after 1000 ms and the third after a further 2000 ms. A success on any attempt should post the bean and leave createEquipmentFailed at false. Three failures should give exactly three requests, one toast and a value of true, and a new call to createEquipment after that should bring the value back to false and start again from the first attempt.

@@ -2,13 +2,16 @@
  * Holds the startup calls for the app version, device registration and the user profile refresh,
  * each a POST of a form map through HttpTaskManager. getAppVersion hands its response straight to
  * the caller's callback. createEquipment records in App.isNewDevice whether the server treats the
- * device as new, then publishes the result through createEquipmentResult. getUserInfo rewrites the
- * cached user JSON and VIP background fields before passing the response on. The class is open, so
- * it can be subclassed.
+ * device as new, then publishes the result through createEquipmentResult. A failed registration is
+ * sent again after a short pause, and createEquipmentFailed becomes true once the last attempt has
+ * failed. getUserInfo rewrites the cached user JSON and VIP background fields before passing the
+ * response on. The class is open, so it can be subclassed.
  */
 package com.cylatia.gongduhaoshu.activity.model
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.cylatia.gongduhaoshu.App
 import com.cylatia.gongduhaoshu.base.BaseVM
@@ -24,7 +27,19 @@
 
 open class MainModel : BaseVM() {
 
+    companion object {
+        // Requests sent for one call of createEquipment, the first one included.
+        private const val CREATE_EQUIPMENT_ATTEMPTS = 3
+        // Milliseconds; the pause after a failed attempt is this value times the attempt number.
+        private const val CREATE_EQUIPMENT_RETRY_STEP = 1000L
+    }
+
     var createEquipmentResult = MutableLiveData<CreateEquipmentResultBean>()
+
+    // False from the start of createEquipment, true once its last attempt has failed.
+    var createEquipmentFailed = MutableLiveData<Boolean>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getAppVersion(callback: ResponseCallback<AppUpdateBean>) {
         val map = mutableMapOf<String, Any>()
@@ -34,7 +49,18 @@
         HttpTaskManager.doPost("/api/v1/Common/GetAppVersion", map, AppUpdateBean::class.java, callback)
     }
 
+    /**
+     * Registers the device, repeating a failed request up to CREATE_EQUIPMENT_ATTEMPTS attempts in
+     * all. The outcome arrives either in createEquipmentResult or as true in createEquipmentFailed.
+     */
     fun createEquipment() {
+        // Clears the outcome of an earlier call, which LiveData would hand to new observers.
+        createEquipmentFailed.postValue(false)
+        sendCreateEquipment(1)
+    }
+
+    // attempt counts from 1.
+    private fun sendCreateEquipment(attempt: Int) {
         val map = mutableMapOf<String, Any>()
         // The device is identified by GdhsUtils.getUUID(), the same value YoungModel sends as
         // equipment_code. Here os is sent as the number 1, while getAppVersion sends the string
@@ -54,11 +80,18 @@
                 }
                 createEquipmentResult.postValue(clazz)
             }
-            // On failure nothing is posted to createEquipmentResult, so observers waiting on it
-            // receive no value; the user sees only the toast.
+            // Nothing is posted to createEquipmentResult on failure. The toast and the value in
+            // createEquipmentFailed come only after the last attempt.
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("createEquipment code:$code -msg:$msg")
+                if (attempt < CREATE_EQUIPMENT_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        sendCreateEquipment(attempt + 1)
+                    }, attempt * CREATE_EQUIPMENT_RETRY_STEP)
+                    return
+                }
                 GdhsUtils.showToast("抱歉，服务暂不可用,请稍后再试！")
+                createEquipmentFailed.postValue(true)
             }
 
         })
